When the end-of-game request for a volleyball match fails on the network, the caller only gets REQUEST_FAILURE with an empty message, and the payload is lost. The only way to try again is to end the game again, which rebuilds everything from the live match state and the step history. By then the scores, steps and timestamps may have changed, or the board may have moved on. Callers should be able to build the end-game record once, keep it, and send that exact record again after a failure. Today's one-call ending must keep working unchanged.

Today endGame does two jobs in one pass. It reads the live MatchInfo and the step Stack into a HashMap of parameters, then posts that map to the volleyball end-match endpoint. The map is a local variable. Once the OkHttp call is queued, nothing outside the method holds it. If the request fails, the anonymous callback reports Error.REQUEST_FAILURE with an empty string and the method has already returned true. The caller knows the end failed but has nothing to resend.

A caller that wants to retry has one tool: call endGame again. That rebuilds every value from scratch. Both localTimestamp entries are read from System.currentTimeMillis() again. The totals come from getMateScoreOne and getMateScoreTwo as they stand now. The step maps come from whatever the stack holds now, and stepNow from the current info. If anything moved between the first attempt and the retry, the server gets a different record for the same end of game than the one that was meant. That could be a correction, an undo that pops the stack, or just the board reacting to input. Even with no change at all, the timestamps differ.

Here is an example. Suppose at the moment of ending, side one has 25 and side two 23, with a few entries on the stack. The request fails. The operator then taps something that undoes the last rally before retrying. Under the present lines the retry sends scoreOne 24, one fewer step map in scoreSteps, a stepNow built from the undone state, and fresh timestamps. With the split, a caller that kept the first map resends scoreOne 25 and scoreTwo 23, the original step list and the original localTimestamp values. Nothing is rebuilt.

So I want the building and the sending to be reachable separately. buildEndGameParams takes the MatchInfo, the Stack and msgTypeNo and returns the finished map, with no network side effect. sendEndGame takes such a map and the IApiListener, posts it to the same URL with the same ScoreEndResponse handling, and returns true once queued. endGame stays with its exact signature and becomes those two calls in a row. The caller in the Volley sport class, which passes boardInfo, the match, the stack, the message type and the listener, keeps compiling and keeps getting the same request and the same callbacks.

The body of the builder is the present body, unchanged down to where the URL is formed. It still puts contestTag and raceId. It still adds the waiver fields only for EVENT_SINGLE_GIVEUP and EVENT_INJURE_GIVEUP when both values have moved off -1. It still nests volleyballAll and puts the totals and stepNow at top level. The key names, nesting and values are identical, so the server sees nothing new. I only end that body with return params and open the sending method where the URL line stands. The OkHttp call, the status check and the final return true then belong to sendEndGame.

The builder does not need boardInfo, and the present body never reads it, so the builder leaves it out. endGame keeps accepting it because its signature is what callers rely on. msgTypeNo matters only while building, because it decides whether the waiver fields go in. Once the map exists, those fields either sit in it or do not, so the sender needs only the map and the listener.

I looked at other ways that this code itself suggests. One is to hold the last built map in a static field and give the class a retry method with no arguments. I reject it. The class is all static, and a stored payload would outlive the race it belongs to. A second board or a new race could resend the wrong record, and nothing would clear it. Letting the caller own the map keeps its lifetime where the match lives.

Another option is to retry inside onFailure. That hides the failure from the listener. It could also post the same end twice when the first request reached the server but the response was lost. The retry decision belongs to whoever shows the error. A third option is a new endGame overload that takes the timestamps from outside. That would pin the clock but not the scores, the steps or stepNow, so it solves only the smallest part.

There are edge cases. The map from buildEndGameParams is a plain mutable HashMap. A caller that changes it before resending is changing what goes out, so the doc comment says the map is sent as it is. Sending the same map twice hands the same object to OkHttpRequestManager twice. That manager probably serializes the map and does not add to it, but this still has to be checked. If it did add, for example, a token key, the second send would carry it along, which is harmless only if the key is simply overwritten.

The nested step, bench, pause and action lists are built by VolleyballPlayerPosUtils and GateballRecordUtils. They are probably fresh maps of plain values. If any of those helpers put live model objects into the maps, later changes to those objects could still leak into a resend. So I word the comments as "values read while it is built" and do not promise a deep copy.

Some comments turn false once the work is split, and I fix them. The header describes endGame as the method that sets the contest tag and relays the response. That now splits across three methods. The waiver comment says that after an exception "the request still goes out". In the builder nothing goes out; the payload is still built without waiver fields, and endGame still sends it, so the behaviour a caller sees is the same. The method's javadoc gains the builder and sender descriptions. The comment on network failure gains a note that a caller who built the map itself can send it again. The remark that the nested and top-level timestamps are read separately stays true, since both reads still happen in the builder.

Nothing a caller of endGame sees changes. There are the same parameters, the same return value of true, and the same onComplete on status 0. There is the same SERVICE_NO_RESPONSE with the server message on other statuses, and the same REQUEST_FAILURE with an empty message on network errors. The only additions are the two public methods.

A test should pin down several things. buildEndGameParams on a MatchInfo with totals 25 and 23 and a two-entry stack returns scoreOne 25 and scoreTwo 23, both at top level and inside volleyballAll. scoreSteps has two entries in push order. There are no waiver keys unless msgTypeNo is one of the give-up types and a side is flagged. Building twice without state changes gives maps equal apart from localTimestamp. With the request manager stubbed, endGame must post the same keys to the same URL as before. Two sendEndGame calls with one map must post identical bodies, timestamps included.

@@ -1,9 +1,11 @@
 /*
- * Ends a volleyball game by posting the full record to the volleyball end-match endpoint. endGame
- * first sets the contest tag and race id and, for give-up events, the waiver details. It then
- * builds a nested "volleyballAll" map holding both total scores, one step map per history entry,
- * and the benches, pauses and action records. The totals and current step are also sent at top
- * level, and the ScoreEndResponse is relayed to the listener.
+ * Ends a volleyball game by posting the full record to the volleyball end-match endpoint.
+ * buildEndGameParams first sets the contest tag and race id and, for give-up events, the waiver
+ * details. It then builds a nested "volleyballAll" map holding both total scores, one step map per
+ * history entry, and the benches, pauses and action records. The totals and current step are also
+ * put at top level. sendEndGame posts such a payload and relays the ScoreEndResponse to the
+ * listener, so a payload that failed to reach the server can be sent again unchanged. endGame
+ * builds and sends in one call.
  */
 package com.bradador.scoreboardV2.business.requests;
 
@@ -33,9 +35,21 @@
 public class ContestActionVolleyEndGame {
 
     /**
-     * Requires getItemInfo() to be non-null. Returns true once the request is queued.
+     * Builds the end-game payload from the current state and sends it. Requires getItemInfo() to be
+     * non-null. Returns true once the request is queued.
      */
     public static boolean endGame(IBoardInfo boardInfo, MatchInfo info, Stack<MatchInfo> stepStack, int msgTypeNo, final IApiListener callback) {
+        Map<String, Object> params = buildEndGameParams(info, stepStack, msgTypeNo);
+        return sendEndGame(params, callback);
+    }
+
+    /**
+     * Builds the end-game payload without sending it. Requires getItemInfo() to be non-null.
+     * The returned map holds the scores, steps and timestamps read while it is built, so it can be
+     * kept and passed to sendEndGame again after a REQUEST_FAILURE instead of rebuilding it from a
+     * state that may have changed since.
+     */
+    public static Map<String, Object> buildEndGameParams(MatchInfo info, Stack<MatchInfo> stepStack, int msgTypeNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("contestTag", info.getItemInfo().getContestTag());
         params.put("raceId", info.getRaceId());
@@ -43,8 +57,8 @@
         // Waiver fields are considered only for the single give-up and injury give-up event types.
         // Any other type sends no waiver fields.
         if (msgTypeNo == Constants.EVENT_SINGLE_GIVEUP || msgTypeNo == Constants.EVENT_INJURE_GIVEUP) {
-            // Any exception while reading sides or players is logged and swallowed. The request
-            // still goes out, just without waiver fields.
+            // Any exception while reading sides or players is logged and swallowed. The payload
+            // is still built, just without waiver fields.
             try {
                 int mateTag = -1;
                 int waivedPlayerId = -1;
@@ -113,6 +127,15 @@
         Map<String, Object> singleScoreChangeStep = VolleyballPlayerPosUtils.getVolleySingleScoreChangeStepReqMap(info);
         params.put("stepNow", singleScoreChangeStep);
 
+        return params;
+    }
+
+    /**
+     * Posts a payload from buildEndGameParams to the volleyball end-match endpoint. The map is sent
+     * as it is, including its timestamps, so sending the same map again repeats the same record.
+     * Returns true once the request is queued.
+     */
+    public static boolean sendEndGame(Map<String, Object> params, final IApiListener callback) {
         String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.GAME_VOLLEY_END_MATCH;
         OkHttpRequestManager.getInstance().call(url, params, ScoreEndResponse.class, new IRequestTCallBack<ScoreEndResponse>() {
             @Override
@@ -128,7 +151,8 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                // Network failures report REQUEST_FAILURE with an empty message.
+                // Network failures report REQUEST_FAILURE with an empty message. A caller that
+                // built params itself may pass the same map to sendEndGame again.
                 callback.onFailure(Error.REQUEST_FAILURE, "");
             }
         });
